When a test waits on the app through this helper and the wait runs out, the only failure text is "timed out". Nothing says what was being waited for. A sign-in that the account service refuses is not reported when it happens: the test sits out the full 30 seconds and then fails with that same bare message, so the service's code and message are lost. When settling runs out, it does not say which network tasks were still running. Timeouts should say what was awaited, settling should name the unfinished tasks, and a refused sign-in should fail at once with the service's answer.

Every wait in this helper goes through `await`. It idles the main looper, checks the supplied condition, sleeps 10 ms, and after 30 seconds calls `fail("timed out")`. The message is the same for every caller, so a timeout in a test that signs in, settles and then waits for its own result does not show which of those waits got stuck. Both `signIn` and `settle` build on `await`, so they inherit the same silence.

`signIn` makes it worse. Its callback takes `(ok, code, msg)` but only stores `ok` into `done[0]`, and the wait ends only when `done[0]` becomes true. If the service answers with `ok` false, perhaps because the seed lacks that phone or the password no longer matches, nothing changes. The loop spins for the whole 30 seconds and then reports "timed out", and the code and message the service sent are thrown away. Today a call like `signIn("13800000000")` that is refused looks exactly like a call that never got an answer. After the change it fails right away with "sign-in of 13800000000 refused: code …, …", filled with whatever the service passed.

`settle` has a similar gap. Its `quiet` check walks a copy of `HttpTask.allTasks`, returns false at the first task whose `runner` field is still set, and treats a `ConcurrentModificationException` or `IllegalAccessException` as not quiet yet. When it never becomes quiet, the failure does not say which task kept it busy, and that is the first thing anyone would need to know.

I want a second form of `await` that also takes a `Supplier<String>` describing what is awaited. The old one-argument form stays and delegates with `null`, and in that case the message stays exactly "timed out". So the many existing `Loopback.await(() -> …)` calls get the same behaviour and the same text as today. The description is only asked for when the deadline has passed. That keeps the polling loop as cheap as before, and it lets the supplier describe the state at the moment of failure rather than at the start. I prefer this to a plain `String` argument because `settle` needs the list of busy tasks as it stands when time runs out, not when the wait begins. Passing `null` through a single two-argument overload cannot clash with the lambda-only callers, since their arity differs.

For `signIn` I keep three pieces of state: whether any answer came, whether it was `ok`, and, when it was not, a text built from `code` and `msg` by string concatenation. Concatenation means I do not depend on what types the service uses for the code. The wait now ends on any answer, and afterwards a refusal calls `fail` with that text. Waiting on "answered" rather than on `ok` is what makes the failure fast. If no answer comes at all, the timeout now reads "timed out: no answer to the sign-in of" followed by the phone. This assumes the service answers a login once. That is probably so for a single `loginWithPhone` call, but it is worth checking that it never reports a failure before a later success. If it did, the old code would have quietly waited for the success and the new code would fail early.

For `settle`, the scan of `allTasks` moves into a private helper that returns the list of started tasks whose `runner` is still set, or `null` when the copy hit a `ConcurrentModificationException` or the field could not be read. The same two exceptions are caught as before. `quiet` then holds when that list is non-null and empty, which means the same as the old early-return loop: no non-null task has a runner. The helper collects every busy task instead of stopping at the first. That costs nothing that matters in a test, and the description supplier can reuse it. On timeout the description gives the count and the class names, for example "timed out: 1 unfinished HttpTask(s): [...]" with the stuck task's class. If the registry is changing at that very moment, it says the state could not be read instead. I use class names rather than relying on `HttpTask`'s own string form, which I do not control and which may be the default identity string. Anonymous subclasses at least show their enclosing class. The `(Map<HttpTask, ?>)` cast moves with the scan, so the unchecked warning is suppressed on the helper.

The two `await(quiet)` calls around the 300 ms sleep stay, now both with the description, so the "twice 300 ms apart" contract in the doc comment still holds. The 30-second limit and the 10 ms poll interval are unchanged. `freshPaths` and `server` are untouched.

The imports grow by `java.util.List` and `java.util.function.Supplier`. Both are standard library, and `ArrayList`, `Map` and `ConcurrentModificationException` are already imported. The doc comments of `await`, `signIn` and `settle` get a sentence each about the new failure behaviour, so none of them becomes stale.

A test of this helper should pin down three things. A bare `await` that never holds still fails with exactly "timed out". A described `await` that never holds fails with "timed out: " plus the description. A `signIn` with a phone the seed lacks fails promptly with the refusal text, not after the timeout. For `settle`, a task kept running past the limit should appear by class name in the failure. That last case is harder to set up and probably belongs with the network tests rather than here.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -34,25 +36,44 @@
 
     /** Runs the main looper until done holds (30 s at most: a loaded machine answers slowly). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * As await(done), but a timeout's failure also says what was awaited: why is asked once, when the
+     * 30 s are up, so that it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why == null ? "timed out" : "timed out: " + why.get());
             Thread.sleep(10);
         }
     }
 
-    /** The seed's account with this phone (password 123456) signs in through the app's account service. */
+    /**
+     * The seed's account with this phone (password 123456) signs in through the app's account service.
+     * A refused sign-in fails at once with the service's code and message rather than after the timeout.
+     */
     public static void signIn(String phone) throws InterruptedException {
+        boolean[] answered = {false};
         boolean[] done = {false};
-        com.alvevel.spelling.app.AppServices.getAccountManager().getService().loginWithPhone("86", phone, "123456", 1, (ok, code, msg) -> done[0] = ok);
-        await(() -> done[0]);
+        String[] refusal = {null};
+        com.alvevel.spelling.app.AppServices.getAccountManager().getService().loginWithPhone("86", phone, "123456", 1, (ok, code, msg) -> {
+            done[0] = ok;
+            refusal[0] = ok ? null : "code " + code + ", " + msg;
+            answered[0] = true;
+        });
+        await(() -> answered[0], () -> "no answer to the sign-in of " + phone);
+        if (!done[0]) fail("sign-in of " + phone + " refused: " + refusal[0]);
     }
 
     /**
      * Runs the main looper until no started HttpTask is unfinished, twice 300 ms apart, so that late
-     * answers of the start-up calls (dispatch among them) can no longer move the hosts.
+     * answers of the start-up calls (dispatch among them) can no longer move the hosts. A timeout names
+     * the classes of the tasks still running.
      */
     public static void settle() throws Exception {
         Field all = HttpTask.class.getDeclaredField("allTasks");
@@ -60,18 +81,33 @@
         all.setAccessible(true);
         runner.setAccessible(true);
         BooleanSupplier quiet = () -> {
-            try {
-                for (HttpTask task : new ArrayList<>(((Map<HttpTask, ?>) all.get(null)).keySet())) {
-                    if (task != null && runner.get(task) != null) return false;
-                }
-                return true;
-            } catch (ConcurrentModificationException | IllegalAccessException e) {
-                return false;
+            List<HttpTask> busy = busy(all, runner);
+            return busy != null && busy.isEmpty();
+        };
+        Supplier<String> why = () -> {
+            List<HttpTask> busy = busy(all, runner);
+            if (busy == null) return "the HttpTask registry could not be read";
+            List<String> names = new ArrayList<>();
+            for (HttpTask task : busy) names.add(task.getClass().getName());
+            return busy.size() + " unfinished HttpTask(s): " + names;
+        };
+        await(quiet, why);
+        Thread.sleep(300);
+        await(quiet, why);
+    }
+
+    /** The started tasks whose runner is still set, or null when the registry changed under the copy. */
+    @SuppressWarnings("unchecked")
+    private static List<HttpTask> busy(Field all, Field runner) {
+        try {
+            List<HttpTask> busy = new ArrayList<>();
+            for (HttpTask task : new ArrayList<>(((Map<HttpTask, ?>) all.get(null)).keySet())) {
+                if (task != null && runner.get(task) != null) busy.add(task);
             }
-        };
-        await(quiet);
-        Thread.sleep(300);
-        await(quiet);
+            return busy;
+        } catch (ConcurrentModificationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
